A withdrawal confirmation can only give its currency as one ready-made prefix such as "CNY ￥" or "USD $". A screen that wants just the three-letter code, or just the sign beside an amount, has to cut that string apart or repeat the mapping from the monetary unit. It also has to compare the prefix with an empty string to learn that the unit is not one we recognise. Please let callers read the code and the sign separately, and ask directly whether the currency is known. The existing combined prefix must stay exactly as it is for every unit.

The class turns monetaryUnit into text in one place only, getCurrencySymbol(). It is a when expression that returns "CNY ￥" for 0, "USD $" for 1, "HKD $" for 3 and an empty string for anything else. The currencySymbol property only forwards to that function. So the code and the sign exist in the file, but only glued together inside three string literals.

That is awkward for a confirmation screen, where layouts often put the sign next to the number and the code somewhere else, for instance in a caption. ConfirmWithdrawInfoActivity holds a nullable ConfirmWithdrawInfoResult, so it is the natural consumer. With the present API it would have to split the prefix at the space, or write its own when over 0, 1 and 3. The first option depends on the exact wording of a display string, and the second duplicates knowledge that belongs to this class.

The unrecognised case has a similar gap. With monetaryUnit 2 the result is an empty string, and the only way to notice this is to test the prefix for emptiness. The class already offers isChannelZero and its two siblings as plain flags for the channel, so a flag for the currency fits its style. I name it isCurrencyKnown and place it right after those flags.

I want the two halves to be the source and the combined prefix to be derived from them. The alternative is to leave the when in getCurrencySymbol() alone and split its result inside new properties. That would be shorter, but it makes a display string the master copy and needs special care for the empty result. Two when expressions, one in currencyCode and one in currencySign, state each value directly, and getCurrencySymbol() then joins them with a space. An enum that holds code and sign would also work, but it is a heavier addition to a small response class that otherwise uses bare integers.

Because the unit numbers now appear in two mappings, I give them names: UNIT_CNY, UNIT_USD and UNIT_HKD, as private constants in the companion object. The values stay 0, 1 and 3, with 2 still unassigned. They are private because callers should ask for the code, the sign or the flag instead of comparing numbers. None of the new properties has a backing field, and I add no constructor parameter, so the parceled values and the fields that Gson fills from the response are not affected.

The combined prefix must not change, and the join needs one condition for that. If I always built the string as code, space and sign, an unknown unit would give a single space instead of an empty string, and a caller that tests for emptiness would get a different answer. So getCurrencySymbol() joins the parts only when isCurrencyKnown is true and returns an empty string otherwise. The flag itself checks that currencyCode is not empty, so a unit added later to the code mapping becomes known without a third list to maintain. The sign mapping must of course get the same unit at the same time.

Two inputs show the effect. With monetaryUnit 3, getCurrencySymbol() returns "HKD $" today. Under the new lines currencyCode is "HKD", currencySign is "$", isCurrencyKnown is true, and the joined result is again "HKD $". With monetaryUnit 2, the function returns an empty string today. Under the new lines the code and the sign are both empty, isCurrencyKnown is false, and the function still returns an empty string, without the stray space.

One property of the data deserves a comment. The US dollar and the Hong Kong dollar share the sign "$", so a screen that shows only the sign cannot tell unit 1 from unit 3. I say so in the KDoc of currencySign and point to currencyCode, because this ambiguity cannot occur with the combined prefix. I do not add formatted amounts here: whether income is counted in whole units or in smaller ones still has to be checked, and a wrong guess would show users a wrong sum.

A test should pin down all four results for units 0, 1 and 3 and for an unassigned unit such as 2, and it should compare getCurrencySymbol() with the exact present literals, including the full-width "￥" and the single space. A negative unit is worth one more case, since it also falls into the else branches. The comment at the top of the file lists what the read-only properties derive, so it has to mention the code and the sign too, and the KDoc of getCurrencySymbol() should describe the join instead of the old table.

@@ -2,7 +2,7 @@
  * Holds a withdrawal confirmation: token, income, service charge, currency code, channel and
  * account. It is parceled in constructor order and read back in that order. The read-only
  * properties expose the same values under other names and turn the channel and currency codes into
- * flags and a display prefix.
+ * flags, a currency code, a currency sign and the display prefix that joins the two.
  */
 package com.solvotec.commonbase.dao.resp
 
@@ -35,6 +35,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmWithdrawInfoResult> {
+        // Values of monetaryUnit that have a currency; 2 is not assigned.
+        private const val UNIT_CNY = 0
+        private const val UNIT_USD = 1
+        private const val UNIT_HKD = 3
+
         /**
          * Both strings are read with !!. writeToParcel always writes a non-null token and account,
          * so a parcel it produced does not fail here.
@@ -59,10 +64,34 @@
     val isChannelZero: Boolean get() = channel == 0
     val isChannelOne: Boolean get() = channel == 1
     val isChannelTwo: Boolean get() = channel == 2
+    /**
+     * False when monetaryUnit is a unit without a mapping here. currencyCode, currencySign and
+     * currencySymbol are all empty then.
+     */
+    val isCurrencyKnown: Boolean get() = currencyCode.isNotEmpty()
     val incomeValue: Int get() = income
     val serviceChargeValue: Int get() = serviceCharge
     val accountValue: String get() = account
     val tokenValue: String get() = token
+    /**
+     * Three-letter code of the currency without its sign, or an empty string for an unknown unit.
+     */
+    val currencyCode: String get() = when (monetaryUnit) {
+        UNIT_CNY -> "CNY"
+        UNIT_USD -> "USD"
+        UNIT_HKD -> "HKD"
+        else -> ""
+    }
+    /**
+     * Sign of the currency without its code, or an empty string for an unknown unit. USD and HKD
+     * share the same sign, so show currencyCode as well where the two could be confused.
+     */
+    val currencySign: String get() = when (monetaryUnit) {
+        UNIT_CNY -> "￥"
+        UNIT_USD -> "$"
+        UNIT_HKD -> "$"
+        else -> ""
+    }
     /**
      * Renames the getter on the JVM, because it would otherwise compile to getCurrencySymbol() and
      * clash with the function below.
@@ -71,14 +100,10 @@
     val currencySymbol: String get() = getCurrencySymbol()
 
     /**
-     * Maps monetaryUnit 0 to "CNY ￥", 1 to "USD $" and 3 to "HKD $"; other codes, such as 2, give
-     * an empty string.
+     * Joins currencyCode and currencySign with a space, for example "CNY ￥". An unknown unit, such
+     * as 2, gives an empty string and not a lone space.
      */
-    fun getCurrencySymbol(): String = when (monetaryUnit) {
-        0 -> "CNY ￥"
-        1 -> "USD $"
-        3 -> "HKD $"
-        else -> ""
-    }
+    fun getCurrencySymbol(): String =
+            if (isCurrencyKnown) "$currencyCode $currencySign" else ""
 
 }
